Unsaved work on the workflow tag editing page does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The page rebuilds its rows from the tags it was opened with, so added rows and deletions are forgotten, and the typed names are not put back into the right rows. Someone who then presses finish can save wrong names. After recreation the page should show exactly the rows, names and pending deletions the user had, and still know whether anything differs from what was first loaded.

Today the page has one way to fill itself. onCreate reads the intent, calls initViews, and initViews finishes by calling fillItems, which builds the rows from catalogs. savedInstanceState is handed to the superclass and then never looked at. A first opening and a recreation therefore run the same path, and both start from the list that came in the intent.

What the user has done since opening lives in three places: the text in each field, the order and membership of editTexts, and the ids collected in removedIds. All of them are plain members of the activity instance, so a new instance starts with them empty. Nothing writes them to the saved state, and that is the root of the loss.

The text is worse than lost, because the framework does try to help. Each row is inflated from item_costruct_edit and its field carries the id edit_unit_content, so every field on the page has the same view id. Android stores view state in a map keyed by that id. Each field overwrites the entry of the one before it, and on restore every field with that id reads the single surviving entry.

Take a page opened with catalog 5 named A and catalog 7 named B. The user renames A to Alpha, deletes B and adds a row C, then turns the device. Under the present code the new instance builds two rows again, tagged 5 and 7, with removedIds empty. The framework then puts C, the last text it stored, into both. The user sees C twice, the deletion of 7 is gone, and saving from there would probably rename both catalogs to C.

With the new code the same sequence stores the names Alpha and C, the ids 5 and null, the removed id 7, and the snapshot string. The new instance builds exactly two rows, Alpha tagged 5 and C with no tag, and removedIds holds 7 again. Pressing finish then acts on what the user sees. If nothing is touched before the rotation, the stored lists are A, B and 5, 7 with no removed ids, and the page comes back just as it was opened.

I considered giving each field its own generated view id and leaving the text to the framework. That only settles the text. The framework restores state into views that already exist, so the page would still need to know how many rows to build, which catalog each belongs to and which ids are pending removal. Once all that is saved by hand, the names cost one more list, and keeping everything in one place is easier to follow. Declaring in the manifest that the activity handles rotation itself would not cover the process being killed in the background either.

So onSaveInstanceState walks editTexts in display order and writes two parallel lists, names and ids, along with removedIds and originalJson. I keep a null id for a row the user added, instead of a marker number such as -1, because the absent tag already has that meaning and a marker could collide with a real value. An ArrayList of Long keeps its null entries in a Bundle, even when the bundle is written out and read back for a new process.

The framework's own copy has to be switched off, or it would undo the work. View state is restored after onCreate has run, so correctly rebuilt rows would be overwritten with the one shared text a moment later. Calling setSaveEnabled(false) on each field means nothing is stored under the shared id, and there is then nothing to put back. The call belongs where a row is created, with a comment, because its absence would only show with several rows and a recreation.

originalJson must travel with the rows and not be computed afresh. It is the baseline that isChanged compares with to decide whether there is anything to save. A snapshot taken from the restored rows would already contain the user's changes, so the page would consider itself unchanged and the changes could be dropped without a question. When there is no snapshot the field is null, and putString and getString carry a null through without special handling.

Restoring needs a row built from a bare name and an optional id, with no keyboard popping up. Neither existing method offers that. addItem takes a CatalogResponse, skips entries titled like no_title and always expects a tag when a row is deleted, while addEmptyItem enforces the limit of 100, grabs focus and opens the keyboard. The two also repeat most of the field set-up. I pull the shared part into a private addRow that both use, as does restoreItems. Calling addItem or addEmptyItem from the restore path would mean inventing response objects or suppressing the keyboard.

Some small behaviours must hold in the shared method. The name is set before the 12 character filter is installed, so a longer name from the server is still shown in full, and a restored one is too. The delete handler queues an id only when there is one, which merges the two handlers used now. addRow hides the cursor until the field is touched, which suits loaded and restored rows, but a brand new row is typed into at once, so addEmptyItem makes its cursor visible again before requesting focus.

Moving the choice between loading and restoring into onCreate means initViews no longer fills anything and only prepares the title bar, the container and the add button. The order still matters, since rows are inserted in front of that button, so both fillItems and restoreItems run after initViews. The old comment about reading the intent first now refers to fillItems alone. The tag selection page opens this one with an explicit intent, and that keeps working, because a fresh launch arrives with no saved state. addItem and addEmptyItem keep their signatures.

There are limits I accept. The restored page does not bring back which field had focus or where the caret stood; each restored caret sits at the end of its text. The 100 row limit is not checked while restoring, which is right, since these rows were already on the page and dropping one would itself lose data. A save request in flight during a recreation is a separate matter and stays as it is.

A test should launch the page with catalogs 5 and 7, rename the first, delete the second, add a third, recreate the activity, and check the texts, the tags and the pending removal. It should use at least two rows with different names, because a single row hides the shared id problem. Other cases worth pinning down are a blank added row, which must come back blank and untagged, a recreation with no changes, which must still count as unchanged, and two recreations in a row. It also remains to be checked whether the manifest already suppresses recreation on rotation; the background case needs this regardless.

@@ -58,6 +58,13 @@
  */
 public class WorkflowEditClassifyTagActivity extends BaseImageCacheActivity implements View.OnClickListener {
 
+    // Keys under which onSaveInstanceState keeps the rows being edited. Names and ids are parallel
+    // lists in display order; the id of a row the user added is null.
+    private static final String STATE_ROW_NAMES = "row_names";
+    private static final String STATE_ROW_IDS = "row_ids";
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+    private static final String STATE_ORIGINAL_JSON = "original_json";
+
     // 正文 输入 放置的容器
     private LinearLayout container;
 
@@ -94,10 +101,33 @@
         ActivityUtils.applyTransition(WorkflowEditClassifyTagActivity.this);
 
         setContentView(R.layout.activity_new_workflow_classify_tag);
-        // Intent data must be read before initViews, because fillItems builds the rows from
-        // catalogs.
+        // Intent data must be read before fillItems, which builds the rows from catalogs.
         readIntentData();
         initViews();
+        // Rows are inserted before the add button, so they are built after initViews.
+        if (savedInstanceState == null) {
+            fillItems();
+        } else {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the rows as the user left them, so that restoreItems can rebuild the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (EditText one : editTexts) {
+            names.add(one.getText().toString());
+            ids.add((Long) one.getTag());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putSerializable(STATE_ROW_IDS, ids);
+        outState.putSerializable(STATE_REMOVED_IDS, new ArrayList<Long>(removedIds));
+        outState.putString(STATE_ORIGINAL_JSON, originalJson);
     }
 
     private void readIntentData() {
@@ -125,8 +155,21 @@
         // The add button goes in first so it stays the last child; every row is then inserted just
         // before it at index childCount - 1.
         addNewTagButton();
-
-        fillItems();
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState. The saved snapshot is used instead of a new
+     * one, so isChanged still compares against the catalogs as first loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(STATE_ROW_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            addRow(names.get(i), ids.get(i));
+        }
+        removedIds.addAll((ArrayList<Long>) state.getSerializable(STATE_REMOVED_IDS));
+        originalJson = state.getString(STATE_ORIGINAL_JSON);
     }
 
     /**
@@ -187,14 +230,24 @@
         if (one.catalogName.equals(getString(R.string.no_title))) {
             return;
         }
+        addRow(one.catalogName, one.catalogId);
+    }
+
+    /**
+     * Adds one row just before the add button and returns its text field. catalogId is null for a
+     * row the user added.
+     */
+    private EditText addRow(String name, final Long catalogId) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_costruct_edit, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_unit_content);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         editText.setHint(R.string.workflow_input_classify_tag);
-        editText.setText(one.catalogName);
-        // The tag links the field to its catalog id, for buildJson and for the delete handler
-        // below.
-        editText.setTag(one.catalogId);
+        // All rows share one view id, so the framework would save a single text and restore it into
+        // every row. onSaveInstanceState keeps the texts instead.
+        editText.setSaveEnabled(false);
+        editText.setText(name);
+        // The tag links the field to its catalog id, for buildJson and onSaveInstanceState.
+        editText.setTag(catalogId);
         // Names are capped at 12 characters on a single line.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
         editText.setSingleLine();
@@ -220,13 +273,16 @@
             @Override
             public void onClick(View v) {
                 // Deleting an existing row removes it from editTexts and queues its id. For
-                // example, deleting catalog 7 yields "remove":[7] in the next buildJson.
+                // example, deleting catalog 7 yields "remove":[7] in the next buildJson. A row
+                // without an id is unknown to the server, so deleting it only removes the field.
                 editTexts.remove(editText);
-                long catalogId = (Long) editText.getTag();
-                removedIds.add(catalogId);
+                if (catalogId != null) {
+                    removedIds.add(catalogId);
+                }
                 container.removeView(view);
             }
         });
+        return editText;
     }
 
     /**
@@ -237,26 +293,12 @@
         // attempt shows the limit dialog instead. Rows from fillItems count toward this limit but
         // are not checked when they are added.
         if (editTexts.size() < 100) {
-            final View view = LayoutInflater.from(this).inflate(R.layout.item_costruct_edit, null);
-            final EditText editText = (EditText) view.findViewById(R.id.edit_unit_content);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            editText.setHint(R.string.workflow_input_classify_tag);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-            editText.setSingleLine();
-            container.addView(view, container.getChildCount() - 1);
-            editTexts.add(editText);
-            // A new row gets focus and the keyboard at once, so the user can type its name.
+            EditText editText = addRow("", null);
+            // A new row gets the cursor, focus and the keyboard at once, so the user can type its
+            // name without touching the field first.
+            editText.setCursorVisible(true);
             editText.requestFocus();
             KeyboardUtils2.showKeyboard(WorkflowEditClassifyTagActivity.this, editText);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.img_delete);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An untagged row has no server id, so deleting it only removes the field.
-                    editTexts.remove(editText);
-                    container.removeView(view);
-                }
-            });
         } else {
             showMaxDialog();
         }
